Tapping a regional card can hand the click listener a position that does not belong to the region on that card. Right after the list is replaced the listener can receive -1, and if the caller's list has changed since the card was drawn, the position can point at another region or past the end. A listener that looks the region up by that number opens the wrong one or crashes. A tap should report where the shown region stands in the current list. If that region is no longer in the list, the tap should report nothing.

The click handler set in `onBindViewHolder` does one thing when a listener is present: it passes `holder.getAdapterPosition()` straight to `setOnItemClick`. The comment beside it already admits that this value can be `RecyclerView.NO_POSITION`, which is -1, and ties that to a card being removed. So the listener is expected to cope with a number that is not a position at all. Nothing in the `OnItemClickListens` interface warns of that, since its method has a bare `int position` and no description.

Removal is also not the only way to get -1, and probably not the usual one. `addArrData` stores the new list and calls `notifyDataSetChanged()`. From then until the next layout pass, RecyclerView treats every bound holder as invalid and answers `getAdapterPosition()` with `NO_POSITION`. The old cards are still on screen and still take touches in that gap. A user who taps just as a refresh arrives gives the listener -1, although the card looks perfectly normal.

The second cause is that the adapter keeps the caller's list, as the comment in `addArrData` says. If the caller alters that list without telling the adapter, RecyclerView goes on counting with the old arrangement. The adapter position is then not -1 but an ordinary-looking number that matches a different entry, or none. A plain check for -1 would miss this, so I want a rule that covers both cases: the number reported must be the index of the entry the card was bound to.

Homepage_Fragment sets the listener and hands its `flavorBeen` to `addArrData`. It probably uses the reported position to pick an entry from that same list, which still has to be checked. If so, -1 or an index past the end throws, and a shifted index quietly opens another region.

Take a list of three entries A, B and C, with the card for C at index 2. The caller passes a new list D, A, B, C that reuses the same entry objects, and the user taps C before the layout pass. Today `getAdapterPosition()` gives -1 and the listener gets -1. With the new lines, `positionOf` receives C and -1, sees that -1 is no usable index, searches the list and returns 3, which is where C now stands. Had the new list held only D, A and B, the search would find nothing and the listener would not be called.

Now take the shared-list case. The caller removes A from its own list and sends no notification, so the list is B, C while the card for C still has adapter position 2. Today the listener gets 2, one past the last valid index of 1. With the new lines the first check fails because 2 is not below the count of 2, the search finds C at 1, and 1 is reported. When nothing has moved, C is at 2, the first check succeeds and the listener gets 2 just as it does now.

I considered taking a private copy of the list in `addArrData`. That would keep the adapter steady, but it would not help a listener that indexes the caller's list, because the two lists would drift apart. It would also break any caller that changes its list and then notifies the adapter itself, a usage the present sharing allows. Reporting the position seen at bind time is no better, since it goes stale as soon as items shift. So I leave the sharing alone and resolve the entry at click time.

The comparison is by identity, not by region name. The handler captures the exact `bean` the card was bound to, which only requires that local to be `final`. Because the handler is set on every bind, a recycled card captures its new entry and not the previous one. Identity does mean that a refresh which builds fresh objects for the same regions loses a tap made before the layout pass. I accept that: the old entry really is gone from the list, the gap is short, and guessing a match by name could pick the wrong one when two entries share a name.

The adapter position is still asked first. It avoids the search in the normal case, and it matters if the same object appears twice in the list: while the positions agree, the tapped card reports its own index and not the first occurrence. Only the fallback search settles for the first match, which still denotes the same region. A null list needs no extra branch, because `getItemCount()` returns 0 for it and both the check and the loop then leave the list untouched. The missing-listener case stays silent as before.

The comments have to follow the behaviour. The header says a tap reports the adapter position, which stops being accurate, and the listener method deserves a description promising that it never sees `NO_POSITION`. A test should pin down four cases: an unchanged list reports the card's own index, a replaced list that still holds the entry reports its new index before layout, a list without the entry leaves the listener uncalled, and a shared list shortened without notification reports the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per regional selection with the region name and image. addArrData replaces the
- * list, and a tap anywhere on a card reports its adapter position to the listener set with
- * setOnItemClickListen. The Context given to the constructor is used both for inflating cards and
- * for Picasso loads.
+ * list, and a tap anywhere on a card reports where its region stands in the current list to the
+ * listener set with setOnItemClickListen. A tap on a card whose region is no longer in the list
+ * reports nothing. The Context given to the constructor is used both for inflating cards and for
+ * Picasso loads.
  */
 package com.dorletro.sxw.adapter.home;
 
@@ -41,6 +42,8 @@
         // Keeps the caller's list; null is allowed and shows no cards, because getItemCount
         // returns 0.
         this.flavorBeen = flavorBeen;
+        // The old cards stay on screen until the next layout pass, and RecyclerView gives them no
+        // adapter position in that time. positionOf settles what a tap on one of them reports.
         notifyDataSetChanged();
     }
 
@@ -51,21 +54,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        HomePageBean.DataBean.FlavorBean bean = flavorBeen.get(position);
+        final HomePageBean.DataBean.FlavorBean bean = flavorBeen.get(position);
         holder.name.setText(bean.getRegionName());
         // The region's image path is appended to a fixed prefix and decoded as RGB_565, with the
         // same drawable shown while loading and on error.
         Picasso.with(context).load("http://img.shop.example//" + bean.getImgUrl()).config(Bitmap.Config.RGB_565)
                 .placeholder(R.drawable.beijing).error(R.drawable.beijing).into(holder.image);
-        // Set on every bind so a recycled card reports its own position.
+        // Set on every bind so a recycled card reports the region it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listens != null) {
-                    // The position is read at click time, not taken from bind, so it stays right
-                    // after items shift. It is RecyclerView.NO_POSITION (-1) if the card is being
-                    // removed when tapped.
-                    listens.setOnItemClick(holder.getAdapterPosition());
+                if (listens == null) {
+                    return;
+                }
+                // The position is worked out at click time, not taken from bind, so it stays right
+                // after items shift. The adapter position alone is not enough: it can be
+                // RecyclerView.NO_POSITION (-1), or lag behind a list the caller has changed.
+                int current = positionOf(bean, holder.getAdapterPosition());
+                if (current != RecyclerView.NO_POSITION) {
+                    listens.setOnItemClick(current);
                 }
             }
         });
@@ -74,6 +81,27 @@
     @Override
     public int getItemCount() {
         return flavorBeen == null ? 0 : flavorBeen.size();
+    }
+
+    /**
+     * Finds where the region shown on a tapped card stands in the current list.
+     *
+     * @param bean     the entry the card was bound to
+     * @param expected the card's adapter position, which may be RecyclerView.NO_POSITION
+     * @return the index of that entry, or RecyclerView.NO_POSITION if the list no longer holds it
+     */
+    private int positionOf(HomePageBean.DataBean.FlavorBean bean, int expected) {
+        int count = getItemCount();
+        // Checked first so that an entry listed twice reports the card that was tapped.
+        if (expected >= 0 && expected < count && flavorBeen.get(expected) == bean) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (flavorBeen.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +120,11 @@
     }
 
     public interface OnItemClickListens {
+        /**
+         * Called when a card is tapped and its region is still in the list given to addArrData.
+         *
+         * @param position index of that region in the list, never RecyclerView.NO_POSITION
+         */
         void setOnItemClick(int position);
     }
 }
